The verified-user login test waits for the device's mac to reach the server, and its own comment says that only happens once the main screen has started. The test never starts that screen, though: it only checks the intent that names it. The wait therefore rests on nothing the test does, and the main screen itself is never exercised.

The test should start the screen the login leads to, the way the review-screen test already does, before it waits for the mac. The other two outcomes, a pending review and a wrong password, should be checked not to send the mac at all.

The first test signs a verified user in, gets back the Intent the login screen started, and checks that it names MainActivity. It then checks that the login is finishing, the toast, the chat account, the stored user code and the shared user info. Last, it calls AuthTestSupport.waitFor until Users.byPhone("13800000001").mac is no longer null. The comment right above that wait says the mac reaches the server only after the main screen has started. Nothing in the test starts it. The Intent is read for its component name and then dropped. Under Robolectric, an activity started by another is recorded, not launched, so nothing runs MainActivity's code.

The second test shows what starting the next screen looks like here. It passes the same kind of Intent to Robolectric.buildActivity(RealNameAuditingActivity.class, next).setup().get() and then reads the screen's text. The first test simply leaves that step out. Its last line waits for an effect of a screen that never ran. That wait can only pass if something other than the main screen sends the mac, which contradicts the comment. Otherwise it probably times out. Either way it does not test what it claims to.

The fix is to start MainActivity from the Intent the login returned, and only then wait for the mac. Because both tests now start the next screen the same way, I want one small private helper. It takes the expected screen class and the Intent, asserts that the Intent's component class name equals the class's name, and builds and sets up the activity with Robolectric. The review test then gets its screen through the helper, and its separate assertEquals on the component name moves into the helper. No check is lost.

I considered calling Robolectric.buildActivity inline in the first test, copying the second test's line. That would leave the same two-step pattern written twice. The helper makes "the login named this screen" and "start that screen" one step, so a later test cannot check the name and then forget to start the screen, which is exactly the slip here. The helper needs android.app.Activity as its bound, so that import is needed. The first test keeps its own assertEquals on MainActivity before the other checks, so a wrong destination still fails at the same point as today.

The comment also gives me a sharper check. If the mac arrives only after the main screen starts, it should still be null right after sign-in and before the helper runs. Asserting that null first makes the later wait mean something: it now shows the mac arrives because the screen started, not that it was already there. Take the input 13800000001 with password secret1 and status "3". Today, next names MainActivity, nothing launches it, and the wait polls a mac that the comment says nobody sends. With the change, the mac is asserted null, MainActivity is built and set up from next, and the wait then expects the mac to appear.

The same rule says the other two outcomes should never send the mac. For 13800000002 with status "2", the login leads to RealNameAuditingActivity. After that screen is started and its message is checked, Users.byPhone("13800000002").mac should be null. For 13800000003 with the password "wrong", the login screen stays open and shows the error toast. Users.byPhone("13800000003").mac should be null too. These checks pin down that the mac belongs to the main screen alone, and they are true to the comment already in the file.

A null check right after the fact cannot prove a late, asynchronous send never happens. It does catch the likely mistake of sending the mac during login itself, before any screen is chosen. That is the useful thing to pin down. In the wrong-password test I also change assertTrue(!login.isFinishing()) to assertFalse(login.isFinishing()). That is the same condition with a clearer failure, and it needs the static import of assertFalse.

I do not assert anything about MainActivity's or the review screen's own finishing state after setup. Nothing here tells me how they behave once started, and the purpose is the mac's timing, not those screens' lifecycles. The review test's reading of the message by position stays as it is. So do the toasts, the chat account "sos13800000001", the user code and the user name, which are all outside this purpose.

The file's header comment describes what each test checks. It should now say that the verified user's mac reaches the server once the main screen is started, and that neither the review case nor the wrong password sends it. The comment above the wait in the first test also needs rewording. It should say the mac is still missing at that point, that the main screen is started from the login's intent, and that the mac is then waited for. Otherwise it no longer matches the lines beneath it.

@@ -1,17 +1,20 @@
 /*
  * Signs users in through the login screen and checks where each kind of account ends up. A
  * verified user reaches the main screen with the chat account, stored preferences and shared user
- * info filled in, and a user whose real-name review is pending reaches the review screen. A wrong
- * password keeps the login screen open and shows the server's message. Each test registers its own
- * phone number through People, and sets the real-name status through AuthRoutes where it matters,
- * before signing in.
+ * info filled in, and the device's mac reaches the server once that screen is started. A user
+ * whose real-name review is pending reaches the review screen, and a wrong password keeps the
+ * login screen open and shows the server's message; neither of them sends the mac. Each test
+ * registers its own phone number through People, and sets the real-name status through AuthRoutes
+ * where it matters, before signing in.
  */
 package com.qk.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,7 +54,10 @@
         assertEquals("13800000001", Preferences.getUserCode());
         assertEquals("张三", SysPar.userInfo.getSm_ui_Name());
         // The device's mac reaches the server only after the main screen has started, so it is
-        // waited for.
+        // still missing here; the main screen is started from the login's intent and the mac is
+        // then waited for.
+        assertNull(Users.byPhone("13800000001").mac);
+        startNext(MainActivity.class, next);
         AuthTestSupport.waitFor(() -> Users.byPhone("13800000001").mac != null);
     }
 
@@ -62,12 +68,13 @@
 
         Intent next = People.signIn("13800000002", "secret2");
 
-        assertEquals(RealNameAuditingActivity.class.getName(), next.getComponent().getClassName());
-        RealNameAuditingActivity auditing = Robolectric.buildActivity(RealNameAuditingActivity.class, next).setup().get();
+        RealNameAuditingActivity auditing = startNext(RealNameAuditingActivity.class, next);
         // The message is read by position, as the first child of the layout under the content
         // view.
         ViewGroup screen = (ViewGroup) ((ViewGroup) auditing.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("您的实名认证正在审核中,请耐心等待", ((TextView) screen.getChildAt(0)).getText().toString());
+        // Only the main screen sends the device's mac, so the review screen leaves it unset.
+        assertNull(Users.byPhone("13800000002").mac);
     }
 
     @Test
@@ -80,8 +87,19 @@
         login.findViewById(R.id.login_btn).performClick();
         AuthTestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertTrue(!login.isFinishing());
+        assertFalse(login.isFinishing());
         // No next screen was started, so a failed login opens nothing.
         assertNull(AuthTestSupport.nextStarted(login));
+        // Without the main screen the device's mac is never sent.
+        assertNull(Users.byPhone("13800000003").mac);
+    }
+
+    /**
+     * Starts the screen a login asked for, after checking that its intent names that screen, the
+     * way the system would once the login screen hands over.
+     */
+    private static <T extends Activity> T startNext(Class<T> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 }
